The loader behind the last step of a password reset cannot tell its caller what went wrong. If a later attempt fails, it hands back the reply from an earlier attempt, which can look like success. An outright failure and being offline both come back as the same empty result. When offline it also only works if it was created with one specific activity type; any other context makes it crash in the background. Each load should return only its own reply, say why it got none, and show the offline message for any context.

Today every load runs through callToSetNewPassAPI. That method writes into the response field and returns it. The field is never cleared, and the comment on that field says so outright: it keeps its earlier value when a later load fails. A loader can run loadInBackground more than once on the same instance, for example when the screen forces a reload after the user retries. So a second attempt that throws inside the try block returns the BaseError from the first attempt. The caller cannot tell that apart from a fresh reply.

The catch block only prints the exception with System.out.print and drops it. The offline branch only posts the toast runnable. In both cases the caller gets back whatever happened to be in response, either null or stale data, with no sign of which path was taken. A screen that wants to say "no connection" in one case and "the server did not answer" in the other has nothing to branch on.

The offline branch also casts context to BaseActivity just to reach runOnUiThread. An inline comment warns about this. In the program the loader is built with getActivity(), so the cast probably holds today. Still, the loader has no real need for an activity. The runnable already calls Utils.showNetworkNotAvailToast(getContext()), and that works with any context. Passing in an application context, or any activity that is not a BaseActivity, would throw a ClassCastException on the background thread.

My plan is to reshape the request path so each load starts clean and records its own outcome. At the top of callToSetNewPassAPI I reset response to null, set a new failure field to NONE and clear the stored exception. The catch block keeps its print and also stores the exception and marks REQUEST_FAILED. If the call returns without throwing but the converter gives back null, that also counts as REQUEST_FAILED, so NONE means exactly that a reply arrived. The offline branch marks OFFLINE and posts the same runnable through a Handler on Looper.getMainLooper(). That reaches the UI thread without knowing the context's type. The reason is exposed as a small public enum with NONE, OFFLINE and REQUEST_FAILED, plus a getter for it and a getter for the exception.

I thought about encoding the failure in the returned BaseError. But the loader's type is fixed to BaseError, and this class only ever receives it from the converter. I don't want to assume setters on that model or build fake server replies. Keeping the outcome on the loader leaves the return type and the caller's code as they are. A screen that wants more detail can ask the loader in onLoadFinished. I also thought about just deleting the BaseActivity cast and keeping the stale field. That fixes the crash, but the stale reply would remain the bigger trap.

The fields are written on the loader's worker thread and read on the main thread. The AsyncTask handoff probably gives the needed ordering already. I mark the new fields and response volatile anyway so a read from onLoadFinished never sees a half-updated state. The BaseActivity import is no longer used after this, so I swap it for the android.os Handler and Looper imports. The inline comment about the cast becomes false and goes away. The class comment on response and the file header are updated to describe the per-load reset and the recorded reason. setNewPassStatus and the map it builds stay untouched, so what goes to the server does not change.

Here are two examples. Say the first load succeeds with reply A, and the second load's setNewPass throws a timeout. Today the second load returns A. Afterwards it returns null, getFailure() gives REQUEST_FAILED, and getRequestError() gives the timeout exception. Now say the network check is false and the loader was built with an application context. Today that throws ClassCastException inside the background task. Afterwards the toast is posted on the main looper, the load returns null, and getFailure() gives OFFLINE with no stored exception.

For a working call with an activity context, nothing visible changes. The adapter is built the same way, the same map is posted, and the same BaseError comes back, with getFailure() reporting NONE. The one caller-visible difference is intended: a failed reload now yields null instead of the previous reply. A caller that treated any non-null result as success now handles the retry case correctly.

A test should run the same loader instance twice, first with a stubbed successful reply and then with a throwing one. It should assert that the second result is null and that the reason is REQUEST_FAILED. It should check that the reason and the exception reset to NONE and null on a following success. It should check that an offline load under a plain application context returns null with OFFLINE and does not throw. It should also cover a converter that returns null without an exception, which must report REQUEST_FAILED rather than NONE.

@@ -3,13 +3,16 @@
  * reset and returns the server's BaseError reply. The private call checks connectivity, builds a
  * Retrofit adapter with a BaseError Gson converter and posts the map from setNewPassStatus. When
  * offline, a toast is posted on the UI thread and no request goes out.
+ * Every load starts from a clean state: it returns only its own reply, or null, and records why
+ * no reply came back so the caller can tell being offline apart from a failed request.
  */
 package com.garronia.json;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 
-import com.garronia.base_calsses.BaseActivity;
 import com.garronia.deserialiser.RegistrationDeserializer;
 import com.garronia.json_model.BaseError;
 import com.garronia.rest.GsonConverterFactory;
@@ -25,11 +28,28 @@
 public class SetNewPassDataLoader extends AsyncTaskLoader<BaseError> {
     private Context context;
     /**
-     * Holds the last parsed reply. It is null until a request succeeds and keeps its earlier value
-     * when a later load fails.
+     * Holds the reply of the current load. It is cleared at the start of every load, so it is null
+     * whenever the latest load did not get a reply from the server.
      */
-    private BaseError response;
+    private volatile BaseError response;
+    /**
+     * Why the latest load produced no reply, or NONE when it did.
+     */
+    private volatile Failure failure = Failure.NONE;
+    /**
+     * The exception thrown by the latest request, or null when it did not throw.
+     */
+    private volatile Exception requestError;
     private String phone,newPass;
+
+    /**
+     * Reasons a load can end without a reply from the server.
+     */
+    public enum Failure {
+        NONE,
+        OFFLINE,
+        REQUEST_FAILED
+    }
 
     public SetNewPassDataLoader(Context context,String phone,String newPass) {
         super(context);
@@ -45,9 +65,10 @@
     }
 
     private BaseError callToSetNewPassAPI() {
+        response = null;
+        failure = Failure.NONE;
+        requestError = null;
 
-        // context must be a BaseActivity, because the offline branch casts it to reach the UI
-        // thread.
         if (Utility.isNetworkAvailable(context)) {
             RestAdapter restAdap = RestAdaptorFactory.getRestAdapter(context,
                     GsonConverterFactory.getGsonConverter(BaseError.class, new RegistrationDeserializer()));
@@ -55,13 +76,33 @@
                 response = restAdap.create(IMobileCashAPI.class).setNewPass(setNewPassStatus());
             } catch (Exception e) {
                 System.out.print(e);
+                requestError = e;
+                failure = Failure.REQUEST_FAILED;
+            }
+            if (response == null && failure == Failure.NONE) {
+                failure = Failure.REQUEST_FAILED;
             }
 
         } else {
-            ((BaseActivity) context).runOnUiThread(runnable);
+            failure = Failure.OFFLINE;
+            new Handler(Looper.getMainLooper()).post(runnable);
 
         }
         return response;
+    }
+
+    /**
+     * Returns why the latest load produced no reply, or NONE when it produced one.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the exception thrown by the latest request, or null when it did not throw.
+     */
+    public Exception getRequestError() {
+        return requestError;
     }
 
     public HashMap setNewPassStatus() {
